The daily enter-game record is booked as sent before it exists. The user's day is written to preferences first, and only then is the record assembled, signed and handed to the analysis SDK. If the game config is not there yet, the call crashes after the day is already used, so that user goes uncounted until the next day. A JSON failure while building also still sends a partial or unsigned record.

An enter-game day should count only once a complete record has been handed over. A record that cannot be completed, for role creation too, should not be sent, and a missing game config should log an error instead of crashing.

The trouble is one of order. For an enter-game report, `report` calls `shouldReportEnterGame` while it is still choosing the event id, and that method both answers the question and commits today's number for the user. Everything that can go wrong comes afterwards: reading the channel from the game config, filling in the fields, sorting the keys, computing the sign and calling `reportEvent`. By then the day is spent, whatever happens next.

The most concrete failure is the config. `report` calls `getGameConfig().getChannel()` with no check, while `buildEventData` in the same class treats a null game config as something that can happen and skips `yz_appid`. If the config is absent, the present code throws a NullPointerException out of `report` after the commit. A later call that day, with the config in place, finds the day equal to today and returns silently.

The second failure is quieter. Each `JSONException` on the way is printed and then ignored, so the method carries on to `reportEvent` with whatever the object holds. If the signing block throws, the record goes out without `sign`. I do not expect this often, since the values put there are mostly plain strings, but when it does happen an incomplete record replaces the good one for the day. The receiving side probably cannot use it.

An example makes it plain. Take user u1 at 1700000000000 milliseconds, which the integer divisions turn into day 19675. Under the present lines with no config, 19675 is committed under u1 and then the call throws. A second call ten minutes later, with a config, reads 19675, gets false from the gate and sends nothing. Under the new lines the first call logs an error and writes nothing, and the second reads -1, sends the record and then stores 19675.

The smallest repair would be to move the gate call down to just before `reportEvent`. That fixes the config case, but the swallowed exceptions would still let a partial record through and use the day, and a throw from `reportEvent` itself would cost the day too. Another option is to commit early and roll back on failure, but that needs the old value and leaves a wrong entry behind if the process dies midway. Asking first and writing last is simpler, so I split the gate into `hasReportedEnterGame` and `markEnterGameReported`.

For that to work, the building of the record has to report success or failure as a whole. I therefore turn the middle of `report` into `buildCpsRecord`, which returns either a finished, signed object or null, and `sendCpsRecord`, which returns whether the record was handed over. `report` itself is left with checking its inputs and choosing a path. Role creation calls `sendCpsRecord` directly and enter-game goes through `reportEnterGameOncePerDay`, which marks the day only on a true result.

Splitting check from write opens a wider gap between them than there is today. Two threads reporting the same user could both see the day as free while one is still signing. The present check and commit are not atomic either, but they sit next to each other, and I do not want to make duplicates likelier. So the enter-game path is a synchronized static method. Its lock is held during `reportEvent`, which should be harmless as long as the SDK does not wait on another thread that is itself entering this path; I think that is unlikely, but it is worth checking.

The day number needs care as well. If the check and the mark each read the clock, a call that begins at 1700006399999 checks against 19675 and could mark 19676, because the next millisecond starts a new day. That would silently use up the following day. I read the day once through `currentDay` and pass the same number to both, so such a call books 19675 and the user can still be counted on 19676. The division itself does not change, so the stored entries under `CPS_PREFS_NAME` keep their meaning and existing ones still match.

The order of the checks must survive. Today a role-creation call with neither id complains about `role_id` first, and an enter-game call without `server_id` logs its error and leaves the day alone. The new `report` still tests `role_id` first for role creation, then `server_id` for both types, and only then looks at the day. Both messages stay as they are, so the special condition that consulted the gate only when `server_id` was present is no longer needed.

The payload itself has to stay the same, because the receiver checks a signature over it. Device fields come first, then `role_id` when there is one, then `m` when the last digit of `ts` is above 6, then the user, server, channel and time fields. The keys are still sorted before they reach `computeSign`, and `sign` is still put in after the loop. `signCpsRecord` is the old block with its exceptions passed up instead of printed, so a failure there now reaches the one catch in `buildCpsRecord`.

Not every failure should stop a report. Unreadable device info is tolerated today: the object stays empty and the rest goes out. I keep that, since the device fields are extra to the record. The same parsing stands twice, once in `report` and once in `buildEventData`, so I move it into `readDeviceInfo` and let both use it. `buildEventData` keeps its public signature and gives the same result, whether or not a game config exists.

For callers, the signature of `report` with a `YZLogType` does not change. The login, captcha, upgrade and notice code I know of uses the other overloads with an event id string, and those methods are not involved. What a caller can notice is that a missing game config no longer throws from this method, and that a record which fails while being built no longer reaches the SDK. A retry is only as good as the next call, which the game probably makes on each entry to a server.

There is one trade I accept. If the process dies after `reportEvent` returns but before the commit finishes, the user can be reported twice that day, where the present order would risk no report at all. Handing over is also not the same as delivery; what the SDK does with an event afterwards is its own concern. A rare duplicate is easier to drop by user and day than a missing record is to recover.

A test should pin the ordering first: with no game config, an enter-game call sends nothing, throws nothing and leaves the preference entry absent, and the next call with a config sends one record and stores the day. A third call that day should send nothing. Beyond that I would check that a missing `server_id` leaves the day unused, that a second user on the same device is still reported, that role creation never touches the preferences, and that for a fixed time and device string the signed fields match what the current code produces.

@@ -2,8 +2,9 @@
  * Builds JSON payloads and hands them to AnalysisSDK.reportEvent. Every payload starts from the
  * device info string AnalysisSDK returns for the context, or from an empty object if that string
  * is blank or not valid JSON. report(ctx, YZLogType, param) sends signed role-creation or enter-game records
- * under CPS_CHANNEL_TAG; it needs a logged-in account and a server_id, and an enter-game record
- * must also pass a once-per-day-per-user gate kept in SharedPreferences. The reportEvent variants
+ * under CPS_CHANNEL_TAG; it needs a logged-in account, a game config and a server_id, and an
+ * enter-game record goes out at most once per day per user. That day is written to
+ * SharedPreferences only after the record has been handed over. The reportEvent variants
  * add SDK fields through buildEventData and send under EVENT_CATEGORY. All methods are static, and
  * the only persisted state is that per-user day record.
  */
@@ -86,6 +87,8 @@
     /**
      * Any type other than CREATE_ROLE is handled as an enter-game report. param must hold
      * server_id, plus role_id for CREATE_ROLE; a missing value logs an error and nothing is sent.
+     * A record that cannot be built in full is not sent either, and an enter-game report that was
+     * not sent leaves the user's day unused, so a later call can still report it.
      */
     public static void report(Context ctx, YZLogType type, Map<String, String> param) {
         if (type == null) {
@@ -96,38 +99,15 @@
             Logger.e("submitExtendData-" + type.getName() + "-user_id is empty");
             return;
         }
-        String deviceInfo = AnalysisSDK.getInstance().getDeviceInfo(ctx);
-        JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(deviceInfo)) {
-            try {
-                // A parse failure keeps the empty object, so the report still goes out without
-                // device fields.
-                jsonObject = new JSONObject(deviceInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String eventId;
+        String userId = account.getUuid();
+        // Stays null for an enter-game report, which carries no role.
+        String roldId = null;
         if (YZLogType.CREATE_ROLE == type) {
-            eventId = "create_role";
-            String roldId = param.get("role_id");
+            roldId = param.get("role_id");
             if (TextUtils.isEmpty(roldId)) {
                 Logger.e("submitExtendData-" + type.getName() + "-role_id is empty:" + roldId);
                 return;
             }
-            try {
-                jsonObject.put("role_id", roldId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // This gate records today for the user as soon as it passes. It is consulted only when
-            // server_id is present; a call lacking it is rejected below without using the day.
-            if (!TextUtils.isEmpty(param.get("server_id")) && !shouldReportEnterGame(ctx, account.getUuid())) {
-                return;
-            }
-            eventId = "enter_game";
         }
 
         String server_id = param.get("server_id");
@@ -136,14 +116,70 @@
             return;
         }
 
-        String cps_id = SdkConfigManager.getInstance().getGameConfig().getChannel();
+        if (YZLogType.CREATE_ROLE == type) {
+            sendCpsRecord(ctx, type, "create_role", userId, roldId, server_id);
+        } else {
+            reportEnterGameOncePerDay(ctx, type, userId, server_id);
+        }
+    }
+
+    /**
+     * Checks the user's day, sends the record and only then marks the day. Synchronized so that two
+     * threads cannot both find the day free while one of them is still building its record.
+     */
+    private static synchronized void reportEnterGameOncePerDay(Context ctx, YZLogType type, String userId,
+                                                               String serverId) {
+        // One day number serves both the check and the mark, so a report that runs across the day
+        // change does not use up the following day.
+        long today = currentDay();
+        if (hasReportedEnterGame(ctx, userId, today)) {
+            return;
+        }
+        if (sendCpsRecord(ctx, type, "enter_game", userId, null, serverId)) {
+            markEnterGameReported(ctx, userId, today);
+        }
+    }
+
+    /**
+     * Returns true once a complete record has been handed to AnalysisSDK, false if it could not be
+     * built and nothing was sent.
+     */
+    private static boolean sendCpsRecord(Context ctx, YZLogType type, String eventId, String userId,
+                                         String roleId, String serverId) {
+        JSONObject jsonObject = buildCpsRecord(ctx, type, userId, roleId, serverId);
+        if (jsonObject == null) {
+            return false;
+        }
+        Logger.b("result cps data: " + eventId + ", " + jsonObject.toString());
+        // Sent under CPS_CHANNEL_TAG with empty third and fourth arguments, unlike the
+        // EVENT_CATEGORY reports below, which pass pType third.
+        AnalysisSDK.getInstance().reportEvent(eventId, CPS_CHANNEL_TAG, "", "", jsonObject.toString());
+        return true;
+    }
+
+    /**
+     * Builds the signed record, or returns null if there is no game config or a field cannot be
+     * written. roleId is null for records that carry no role.
+     */
+    private static JSONObject buildCpsRecord(Context ctx, YZLogType type, String userId, String roleId,
+                                             String serverId) {
+        GameConfig gameConfig = SdkConfigManager.getInstance().getGameConfig();
+        if (gameConfig == null) {
+            Logger.e("submitExtendData-" + type.getName() + "-game config is empty");
+            return null;
+        }
+        JSONObject jsonObject = readDeviceInfo(ctx);
+        String cps_id = gameConfig.getChannel();
         // A blank channel or "0" falls back to the app id followed by "_0_0"; for example, app id
         // 1001 gives "1001_0_0".
         if (TextUtils.isEmpty(cps_id) || "0".equals(cps_id)) {
-            cps_id = SdkConfigManager.getInstance().getGameConfig().getAppId() + "_0_0";
+            cps_id = gameConfig.getAppId() + "_0_0";
         }
         long ts = System.currentTimeMillis();
         try {
+            if (roleId != null) {
+                jsonObject.put("role_id", roleId);
+            }
             // m is added only when the last digit of ts is 7, 8 or 9, about three calls in ten. It
             // is the MD5 of ts, the app signature MD5 and cps_id joined as strings, so ts 1007
             // hashes "1007" + signature + cps_id.
@@ -152,15 +188,24 @@
                 jsonObject.put("m", m);
             }
 
-            jsonObject.put("user_id", account.getUuid());
-            jsonObject.put("server_id", server_id);
+            jsonObject.put("user_id", userId);
+            jsonObject.put("server_id", serverId);
             jsonObject.put("cps_id", cps_id);
             // ts goes in as a string and is the same millisecond value used for m.
             jsonObject.put("ts", ts + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            signCpsRecord(jsonObject);
+        } catch (JSONException e) {
+            // A partial or unsigned record is dropped rather than sent.
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds sign to a record whose other fields are all in place.
+     */
+    private static void signCpsRecord(JSONObject jsonObject) throws JSONException {
         // Keys are sorted so the parameters reach computeSign in a fixed alphabetical order. Every
         // field is signed, device info included.
         List keys = new ArrayList();
@@ -169,21 +214,12 @@
         }
         Collections.sort(keys);
 
-        try {
-            RequestParams requestParams = new RequestParams();
-            for (Object item : keys) {
-                requestParams.addBodyParameter(item.toString(), jsonObject.getString(item.toString()));
-            }
-            // sign is added after the loop, so it is not itself among the signed parameters.
-            jsonObject.put("sign", CommonUtils.computeSign(requestParams, CPS_SIGN_KEY));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Logger.b("result cps data: " + eventId + ", " + jsonObject.toString());
-        // Sent under CPS_CHANNEL_TAG with empty third and fourth arguments, unlike the
-        // EVENT_CATEGORY reports below, which pass pType third.
-        AnalysisSDK.getInstance().reportEvent(eventId, CPS_CHANNEL_TAG, "", "", jsonObject.toString());
+        RequestParams requestParams = new RequestParams();
+        for (Object item : keys) {
+            requestParams.addBodyParameter(item.toString(), jsonObject.getString(item.toString()));
+        }
+        // sign is added after the loop, so it is not itself among the signed parameters.
+        jsonObject.put("sign", CommonUtils.computeSign(requestParams, CPS_SIGN_KEY));
     }
 
     /**
@@ -278,27 +314,49 @@
     }
 
     /**
-     * The stored day is keyed by user id, so each user gets at most one true per day and different
-     * users on one device are tracked separately.
-     */
-    private static boolean shouldReportEnterGame(Context context, String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return false;
-        }
+     * The day number that enter-game reports are checked against and stored under.
+     */
+    private static long currentDay() {
         long ts = System.currentTimeMillis();
         //当前时间换算成天数，每个用户每天只上报一次
-        long now = ts / 1000 / 60 / 60 / 24;
+        return ts / 1000 / 60 / 60 / 24;
+    }
+
+    /**
+     * The stored day is keyed by user id, so different users on one device are tracked separately.
+     * This only reads; markEnterGameReported does the writing.
+     */
+    private static boolean hasReportedEnterGame(Context context, String userId, long day) {
         SharedPreferences prefs = context.getSharedPreferences(CPS_PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing entry returns -1, which never equals a day number, so a user's first call
-        // returns true.
-        long last = prefs.getLong(userId, -1);
-        if (last == now) {
-            return false;
-        }
+        // A missing entry returns -1, which never equals a day number, so a new user counts as not
+        // yet reported.
+        return prefs.getLong(userId, -1) == day;
+    }
+
+    /**
+     * Call only after the record for that day has been handed to AnalysisSDK.
+     */
+    private static void markEnterGameReported(Context context, String userId, long day) {
+        SharedPreferences prefs = context.getSharedPreferences(CPS_PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so a second call right after this one already sees the new
         // day.
-        prefs.edit().putLong(userId, now).commit();
-        return true;
+        prefs.edit().putLong(userId, day).commit();
+    }
+
+    /**
+     * The device fields every payload starts from. Blank or unreadable device info gives an empty
+     * object, so the report still goes out without device fields.
+     */
+    private static JSONObject readDeviceInfo(Context ctx) {
+        String deviceInfo = AnalysisSDK.getInstance().getDeviceInfo(ctx);
+        if (!TextUtils.isEmpty(deviceInfo)) {
+            try {
+                return new JSONObject(deviceInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -306,15 +364,7 @@
      * game config, while yz_version is always added.
      */
     public static JSONObject buildEventData(Context ctx) {
-        String deviceInfo = AnalysisSDK.getInstance().getDeviceInfo(ctx);
-        JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(deviceInfo)) {
-            try {
-                jsonObject = new JSONObject(deviceInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = readDeviceInfo(ctx);
         try {
             GameConfig gameConfig = SdkConfigManager.getInstance().getGameConfig();
             if (gameConfig != null) {
